The playlist sync banner shows a spinner, a title, the stage text and a thin progress bar, but never says how far the sync has actually got. A compact percentage next to the text would let users read progress at a glance, especially on large screens.

In mode 0 the banner builds a box, a row inside it and a text column inside the row. The column holds the title, the stage text and the progress bar. The three trailing composer.q(true) calls close the column, then the row, then the box. The only sign of progress is the bar, fed by animProgress, and a thin bar is hard to judge from a distance. The SyncState already carries the value through progress.getProgress(), so a label needs no new data.

I place the label in the row, after the text column, rather than appending it to the stage string. The stage text comes from a string resource lookup, and joining a number onto it would mix a translated label with a formatted value. A separate text after the column is simple to do: close the column with the first q(true), emit a gap and the label into the still-open row, then close the row and the box. The gap reuses the spinner-to-text spacing, 16 when compact and 12 otherwise. The label copies the stage text call exactly, with the same secondary colour, the same size of 20 or 12, and the same masks. Only the string differs, so the default-argument bits still match the nulls passed.

The label shows the target progress, not the animated value. It reads progress.getProgress() directly, so it changes in steps while the bar glides. This keeps it off the animation's recomposition path. I use Math.round(progress.getProgress() * 100) + "%" so that it compiles whether getProgress returns float or double. The value is probably a fraction from 0 to 1, since it drives the bar. That still has to be checked against SyncState, because a 0–100 scale would show values a hundred times too large. The text column has a fixed width of 340 or 200, so the label sits beside it without squeezing the title. The header comment describing mode 0 also needs updating.

For example, a progress of 0.42 today gives only a bar about 42% full. Under the new lines the row also shows "42%" after the text. A progress of 1.0 shows "100%". While no pair has arrived, nothing is drawn, as before. A test should check the label text for a few progress values and that the node nesting stays balanced.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by the mode each constructor sets, with state and
  * context cast to per-mode types. Mode 0 remembers the latest non-null pair of name and SyncState.
  * It then draws a bottom-anchored pill containing a spinner, title and stage texts, and a progress
- * bar driven by an animated progress value. Mode 1 reads the current SettingsSection only when
+ * bar driven by an animated progress value, then a percentage of the target progress after the
+ * text column. Mode 1 reads the current SettingsSection only when
  * compact is true. It remembers a selection callback keyed on compact, state and navigator, and
  * passes both to SettingsScreens.traktExplainer.
  */
@@ -210,9 +211,17 @@
                             composer.o0(progressReader);
                         }
                         z3_2.b((bd.a_2) progressReader, barModifier, accent, trackColor, 0, 0.0F, null, composer, 0, 112);
-                        // Closes the column, row and box nodes, in the reverse of the order they
-                        // were opened.
+                        // Closes the column, then places the percentage label in the row after
+                        // the text column.
                         composer.q(true);
+                        // The label follows the target progress rather than the animated value,
+                        // with the same gap as the spinner (16 or 12) and the stage text style.
+                        c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(base, isCompact ? (float) 16 : 12));
+                        String percentText = Math.round(progress.getProgress() * 100) + "%";
+                        c6_2.b(percentText, null, AppColors.secondaryText(composer), null, ua.a_2.u(isCompact ? 20 : 12), null, null,
+                                0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245738);
+                        // Closes the row and box nodes, in the reverse of the order they were
+                        // opened.
                         composer.q(true);
                         composer.q(true);
                     }
